User keeps every profile value as raw text, so anything that needs money, score or the coupon and order counts as numbers has to parse them itself. The user-info screen already calls Double.parseDouble on the money text directly, and that throws as soon as the server sends an empty value, "null" or some other non-numeric text. The profile should offer read-only numeric views of these fields that never throw and fall back to zero when the text is missing or unusable. The stored strings, the constructors, toString and the existing getters and setters must stay exactly as they are.

The class is a plain holder for ten String fields that Gson fills from the profile response. The header comment says it outright: nothing is parsed, checked or converted, so money and score stay as text. That was fine while the values only went into preferences unchanged, but at least one screen also needs money as a number and calls Double.parseDouble(user.getMoney()) with no protection. A null would throw NullPointerException there, and an empty string or the literal "null" (which the server already sends for userid when there is no user) would throw NumberFormatException. The score and the coupon and order counts are in the same position as soon as anyone wants to compare or add them.

I want the entity to own this conversion once rather than leave each screen to write its own try/catch. I am keeping the existing String getters and setters untouched. Gson maps by field name, the login screen copies the raw strings into preferences, and changing the field types would change what gets stored and how the JSON binds. So I am adding separate read-only accessors beside the existing ones: getMoneyValue returning a double, and getScoreValue, getCouponCount, getPayorderCount and getNupayorderCount returning ints. The count names follow the field names as they stand.

I am using double for money instead of BigDecimal because the only caller that converts today already works in double. The new method then returns exactly what that caller computes for valid input and can replace the raw parse without changing any arithmetic. getMoneyValue rejects NaN and infinities as well as unparseable text. Double.parseDouble accepts "NaN" and "Infinity", and an amount like that would only spread nonsense into display code, so both fall back to 0 too.

The counts share one private static helper, parseCount. It returns 0 for null, trims the text, tries Integer.parseInt and returns 0 on NumberFormatException. The trim matters here because, unlike Double.parseDouble, Integer.parseInt does not skip surrounding whitespace. I am deliberately not accepting decimal text such as "3.0" for counts. A count that comes back in that form is malformed, and quietly truncating it would hide the problem. Negative text like "-2" still parses to -2, because the helper only converts and does not judge. Text too large for an int gives 0, because parseInt rejects it.

Here is an example. With money set to "12.50", the existing parse gives 12.5 and getMoneyValue() also gives 12.5. With money set to "null", the existing parse throws, while getMoneyValue() returns 0.0. For counts, a couponnumber of " 4 " gives 4 from getCouponCount(), an empty payordernumber gives 0 from getPayorderCount(), and a score of "abc" gives 0 from getScoreValue(). In every case getMoney(), getCouponnumber() and the rest still return the original text unchanged, and toString still prints it.

The header comment no longer holds once the class converts anything, so I am rewording it. The storage half stays true, since the fields are still kept as supplied text, and the new part says that numeric views parse on demand and fall back to 0. The field-level comment, which says values are kept exactly as supplied and null is accepted, stays accurate. The new methods do not alter stored values.

I am putting getMoneyValue right after the money setter and getScoreValue right after the score setter, so each sits beside its field. The three count accessors and the shared helper go at the end of the class, after the last setter. A no-argument instance from the empty constructor has every field null, so every numeric view on it returns 0 and nothing throws. None of the new public methods starts with "set" or takes arguments. The default Gson setup reads fields directly rather than through accessors anyway, so the JSON mapping should be unaffected.

A test should pin down a valid decimal amount, null, empty, "null", "NaN" and "Infinity" for money. For counts it should cover a whitespace-padded integer, a decimal string yielding 0, a negative value passing through, and an overflowing value yielding 0. It should also confirm that the string getters return the original text after the numeric views have been read.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one user's profile: ten String fields, filled through the all-argument
- * constructor or the setters, read back through the getters, and printed with toString. No value
- * is parsed, checked or converted, so number-like fields such as money and score stay as text.
+ * constructor or the setters, read back through the getters, and printed with toString. Values are
+ * stored exactly as supplied, so number-like fields such as money and score stay as text; separate
+ * read-only numeric views parse them on demand and fall back to 0 when the text is missing or
+ * not a usable number, without changing what is stored.
  */
 package cn.solvetia.entity.user;
 
@@ -88,6 +90,25 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a number. Surrounding spaces are ignored; null, blank, non-numeric, NaN or
+	 * infinite text gives 0. The stored text is not changed.
+	 */
+	public double getMoneyValue() {
+		if (money == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(money.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -120,6 +141,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a whole number, or 0 when it is missing or not an integer.
+	 */
+	public int getScoreValue() {
+		return parseCount(score);
+	}
+
 	public String getPayordernumber() {
 		return payordernumber;
 	}
@@ -135,5 +163,32 @@
 	public void setNupayordernumber(String nupayordernumber) {
 		this.nupayordernumber = nupayordernumber;
 	}
+
+	public int getCouponCount() {
+		return parseCount(couponnumber);
+	}
+
+	public int getPayorderCount() {
+		return parseCount(payordernumber);
+	}
+
+	public int getNupayorderCount() {
+		return parseCount(nupayordernumber);
+	}
+
+	/**
+	 * Parses a whole-number field after trimming spaces; null, blank, decimal, non-numeric or
+	 * out-of-range text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
